The bottom bar can end up in the wrong state. Every fragment built on this base reports its own bottom bar preference to the host activity when its view is created, including fragments nested inside another such fragment. A nested child can therefore switch the bar back on for a screen that hides it, such as the direct sales screen. A fragment brought back with show() after hide() keeps its view and never reports again, so it inherits the bar state left by whatever was on screen before. The bar should follow the visible top-level screen.

Today the bottom bar decision sits at the end of onViewCreated. After decorating the view with its toolbar, the fragment checks whether getActivity() is a FragmentListener and, if so, calls handleBottomBarVisibility(isBottomBarEnabled()). That is the only place it happens. The header comment and the listener interface describe the same thing: the fragment tells its host whether to show the bar, and subclasses override isBottomBarEnabled to choose.

This has two consequences. First, onViewCreated runs for every AbstractAs24Fragment, whether it is the screen itself or a fragment nested somewhere inside it. Second, it runs only when a view is created. The bar state therefore depends on which fragment created a view last, not on which screen is actually in front of the user.

The nesting problem is the sharper one. Child fragments are usually added from the parent's onViewCreated or later, so their views are probably created after the parent's. The child's report then overwrites the parent's. Take DirectSalesFragment, which returns false from isBottomBarEnabled. If it hosts a nested child that keeps the default of true, the parent reports false, the child reports true a moment later, and the activity ends up with handleBottomBarVisibility(true). The bar is back on a screen that asked to hide it. Under the new behaviour the child does not report at all, so the last and only call is handleBottomBarVisibility(false).

The show/hide problem is quieter. When a fragment is hidden with a transaction and shown again, its view survives, so onViewCreated does not run and nothing is reported. If the fragment shown in between had disabled the bar, the returning fragment is left without one even though its isBottomBarEnabled says true. The reverse also happens: a fragment added hidden in the same transaction that creates its view still reports while invisible and can clobber the state set by the visible screen.

I want one private routine that both entry points use. It decides whether this fragment may speak for the screen and then makes the same instanceof FragmentListener call as before. onViewCreated calls it where the inline block used to be. A new override of onHiddenChanged calls it when hidden becomes false and the view exists. The getView() check keeps a show() before the view is created from reporting early; onViewCreated will cover that case when the view arrives. Reporting nothing on hide is deliberate, because whichever fragment becomes visible reports its own preference.

The obvious shortcut for the nesting rule is to skip the report whenever getParentFragment() is non-null. That would be wrong in a way the code itself hints at. The host's fragments may well sit inside a plain container fragment, such as a navigation host, and then every screen has a parent. With that shortcut, no screen would ever report again. So the rule has to be narrower. A fragment stays silent only when one of its ancestors is itself an AbstractAs24Fragment. A helper walks getParentFragment() upward and returns true at the first such ancestor. Plain containers in between are skipped over, so a screen directly inside a navigation host still reports, and so does a child that sits in a plain wrapper, as long as no base fragment lies above it.

I also considered moving the report into onResume. It would catch more transitions, but it does not fire on show/hide at all, because hidden fragments stay resumed. It also does not fire for a fragment uncovered when an added fragment is popped from the back stack, since that fragment never left the resumed state either. onHiddenChanged is the callback that matches the missing case exactly, and onViewCreated already covers replacements and view recreation. Adding onResume would only produce duplicate calls.

Isolated fragments behave exactly as before. A top-level, non-hidden fragment with no base-class ancestor makes the same call with the same value at the same point in onViewCreated. MainActivity, the listener implementation, sees no new method and no new argument. It only stops receiving calls from nested and hidden fragments and starts receiving one when a fragment is shown again. Subclasses keep overriding isBottomBarEnabled as they do now. The ordering in onViewCreated is unchanged: the toolbar is decorated first, then the bar is handled. An activity that is not a FragmentListener is still left alone.

Edge cases. A nested fragment that is shown with show() inside its parent passes the getView() check but is stopped by the ancestor check, which is intended, because the parent owns the decision. A top-level fragment shown again while its activity is gone reaches the instanceof check with a null activity, which fails and does nothing, as before. A fragment whose parent is a hidden AbstractAs24Fragment but which is not hidden itself does not matter here, because being nested in it already keeps it quiet. isHidden() only looks at the fragment itself, so a fragment that is not hidden but sits inside a hidden plain container still reports, since every fragment with no base-class ancestor reports.

The comments need to follow the code. The class header currently says the fragment tells the host whether to show the bar without qualification, so it should say that only visible, non-nested fragments do, and that showing a fragment again also triggers the report. The comment above the toolbar call in onViewCreated should mention that the bar is also re-evaluated there. isBottomBarEnabled deserves documentation saying the value is ignored for nested fragments, so that a subclass author does not expect a child's override to take effect. The FragmentListener's handleBottomBarVisibility should state when it is called.

A test should pin down the two examples. A parent returning false that hosts a child returning true ends with the listener's last call being false. A top-level fragment returning true that is hidden and shown again after a sibling reported false ends with a last call of true. A fragment added hidden should produce no call until it is shown. A fragment inside a plain container fragment should still report once its view is created, which guards against the overly broad parent check.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that injects itself on attach and decorates its view with the toolbar that
- * subclasses describe. It tells a host activity that is a FragmentListener whether to show the
- * bottom bar. It also acts as the injector for child fragments, reads its title from the
+ * subclasses describe. When it is visible and not nested in another such fragment, it tells a
+ * host activity that is a FragmentListener whether to show the bottom bar, both when its view is
+ * created and when it is shown again. It also acts as the injector for child fragments, reads its title from the
  * arguments, and keeps a process-wide map of screen states by tag. Subclasses override
  * toolbarBuilder and isBottomBarEnabled.
  */
@@ -54,6 +55,11 @@
     public interface FragmentListener {
         void openLeftHandDrawer();
 
+        /**
+         * Called by the visible top-level fragment of a screen, when its view is created and when
+         * it is shown again after being hidden. Fragments nested in another AbstractAs24Fragment
+         * do not call this.
+         */
         void handleBottomBarVisibility(boolean visible);
     }
 
@@ -68,11 +74,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every new view, so a recreated view gets its toolbar again.
+        // Runs on every new view, so a recreated view gets its toolbar again and the bottom bar is
+        // evaluated again.
         toolbarBuilder().decorate(this, view);
-        // An activity that is not a FragmentListener is left alone.
-        if (getActivity() instanceof FragmentListener) {
-            ((FragmentListener) getActivity()).handleBottomBarVisibility(isBottomBarEnabled());
+        updateBottomBarVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() keeps its view, so onViewCreated does not run again;
+        // the bottom bar is restored here instead. Nothing is reported on hide, since the fragment
+        // that becomes visible reports its own choice.
+        if (!hidden && getView() != null) {
+            updateBottomBarVisibility();
         }
     }
 
@@ -88,6 +103,10 @@
         return new FragmentToolbar.Builder().noToolbar().build();
     }
 
+    /**
+     * Whether the bottom bar shows while this fragment is the visible screen. Ignored for a
+     * fragment nested in another AbstractAs24Fragment; the enclosing one decides for the screen.
+     */
     public boolean isBottomBarEnabled() {
         return true;
     }
@@ -126,4 +145,32 @@
         // no state was kept.
         return remove ? fragmentStates.remove(tag) : fragmentStates.get(tag);
     }
+
+    /**
+     * Tells a host activity that is a FragmentListener whether this screen shows the bottom bar.
+     * Only a fragment that is not hidden and not nested in another AbstractAs24Fragment speaks for
+     * the screen, so a nested child cannot override the choice of the fragment that encloses it.
+     */
+    private void updateBottomBarVisibility() {
+        if (isHidden() || isNestedInAs24Fragment()) {
+            return;
+        }
+        // An activity that is not a FragmentListener is left alone.
+        if (getActivity() instanceof FragmentListener) {
+            ((FragmentListener) getActivity()).handleBottomBarVisibility(isBottomBarEnabled());
+        }
+    }
+
+    private boolean isNestedInAs24Fragment() {
+        // Plain container fragments, such as a navigation host, do not count, so fragments placed
+        // directly inside them still report for their screen.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AbstractAs24Fragment) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
 }
